The interpreted handler bean is handed to JSF as a `Map`, but its key-related methods are stubs. A bean with readable fields reports a size of 0 while claiming not to be empty, denies holding any key, and returns null instead of a set of names. Code that inspects the bean as a map cannot tell which properties it has and may fail on the null. Make these methods answer for the exposed fields and the two mappers. A bean without a handler should count as empty. Reading values in bulk is not needed.

The class implements `Map`, yet the methods that describe its keys ignore the bean behind it. `size()` returns 0, `isEmpty()` returns false, `containsKey` returns false for every argument and `keySet()` returns null. The first two already contradict each other, and the last breaks any caller that iterates the result. The information needed is present in the object: `exposedFields` holds the field names, and `get` recognises two mapper names on its own.

I need to decide which names count as keys. The natural rule is that a key is something `get` is meant to read, so I take the exposed fields plus `_typeaheadMapper` and `_zeroBaseMapper`. I leave `exposedEdits` out. Those names are kept in a separate set that `put` consults, and they probably exist to bind page components, not to deliver a value. Whether `get` gives anything useful for an edit name still has to be checked, and claiming such keys as readable properties would be a guess.

Matching has to follow the conventions already in place. The comment on the two sets says that `put` compares names in upper case, so `containsKey` trims its argument and converts it to upper case before looking in `exposedFields`. The mappers are different: `get` compares them exactly and before trimming, so `containsKey` compares them exactly as well. A mapper name with surrounding spaces is therefore no key, nor is one written in another case, unless a field happens to have that name. To keep the two methods from drifting apart, I give the mapper names constants and use them in both, which leaves the comparisons in `get` with the same strings.

Take a bean whose only exposed field is stored as `CUSTOMERNAME`. Today `size()` gives 0, `containsKey("customerName")` gives false and `keySet()` gives null. Afterwards the size is 3, `containsKey("customerName")` is true, and the key set holds `CUSTOMERNAME`, `_typeaheadMapper` and `_zeroBaseMapper`. `isEmpty()` is false before and after, but now it follows from the size. `containsKey("other")` stays false, and so does a key that is not a string, such as an `Integer`.

The other case is a bean whose creation failed, where `interpJsfHandler` stays null and the two sets probably do too. Today it reports size 0 and still says it is not empty. Under the new code `keySet()` returns an empty set, `size()` is 0, `containsKey` is false and `isEmpty()` becomes true. That last result is a visible change: an `empty` test on such a bean in a page expression probably flips. I think this is right, because a bean without a handler has nothing to read, and it is the only way for size and emptiness to agree.

I build the key set on each call instead of returning `exposedFields` itself. Handing out the internal set would let a caller alter the names that `put` accepts, and it would lack the mappers. A fresh `HashSet` costs little, since these methods are probably called rarely. The price is that removing an element from the returned set does not affect the bean, which departs from the usual `Map` contract, so I say so in a comment. The field names appear in upper case because that is how they are held; a caller that passes them back to `get` depends on the interpreter ignoring case, which is probably so but should be checked.

I stop short of `values()` and `entrySet()`. Filling them would mean reading every field through the interpreter just because someone inspects the map, and that is a larger decision than answering for names. They go on returning null, and the class comment says so. The method binding and method expression classes only call `lookup` and then `interpretFunction` on the result, so neither is affected.

A test should pin down the field match in mixed case and with surrounding spaces, the exact match for both mappers, a non-string key, and an edit name that is not also a field being absent. It should check that the size equals the number of exposed fields plus two, that clearing the returned set leaves `containsKey` unchanged, and that a bean without a handler is empty with a non-null key set.

@@ -5,7 +5,8 @@
  * removed and an interpreted bean takes its place in the map matching the handler's scope. The
  * typeahead and zero-base mappers are reached through get as the names _typeaheadMapper and
  * _zeroBaseMapper. Construction starts the page once, after which actions and render phases are
- * forwarded to the wrapped JSFHandler.
+ * forwarded to the wrapped JSFHandler. The key methods of Map answer for the exposed fields and the
+ * two mappers, while values and entrySet return null.
  */
 package com.ibm.javart.debug;
 
@@ -35,10 +36,17 @@
 	 */
 	private transient BeanImpl interpJsfHandler;
 	/**
-	 * put matches property names against these sets in upper case.
+	 * put matches property names against these sets in upper case, and containsKey does the same
+	 * with the fields.
 	 */
 	private transient HashSet exposedFields;
 	private transient HashSet exposedEdits;
+
+	/**
+	 * Names of the mappers, which are matched exactly and are not part of exposedFields.
+	 */
+	private static final String TYPEAHEAD_MAPPER = "_typeaheadMapper";
+	private static final String ZERO_BASE_MAPPER = "_zeroBaseMapper";
 
 	private InterpManagedBean71( String fullPkgName, String jsfModuleName ) throws EGLSourceNotFoundException {
 		try {
@@ -114,10 +122,10 @@
 			
 			// The mapper names are matched before trimming, so they must arrive without
 			// surrounding spaces.
-			if ("_typeaheadMapper".equals(name)) {
+			if (TYPEAHEAD_MAPPER.equals(name)) {
 				return interpJsfHandler.getJSFHandler().get_typeaheadMapper();
 			}
-			else if ("_zeroBaseMapper".equals(name)) {
+			else if (ZERO_BASE_MAPPER.equals(name)) {
 				return interpJsfHandler.getJSFHandler().get_zeroBaseMapper();
 			}
 			
@@ -258,12 +266,21 @@
 	}
 	
 	public int size() {
-		return 0;
+		return keySet().size();
 	}
 	public boolean isEmpty() {
-		return false;
-	}
+		return size() == 0;
+	}
+	/*
+	 * Field names are trimmed and matched in any case, mapper names only exactly, as get does.
+	 */
 	public boolean containsKey(Object key) {
+		if (interpJsfHandler != null && key instanceof String) {
+			String name = (String) key;
+			return TYPEAHEAD_MAPPER.equals(name)
+					|| ZERO_BASE_MAPPER.equals(name)
+					|| exposedFields.contains( name.trim().toUpperCase() );
+		}
 		return false;
 	}
 	public boolean containsValue(Object value) {
@@ -273,8 +290,18 @@
 	}
 	public void clear() {
 	}
+	/*
+	 * Returns a new set each time, so changing it does not affect the bean. The field names are
+	 * in upper case. The set is empty when there is no handler.
+	 */
 	public Set keySet() {
-		return null;
+		Set names = new HashSet();
+		if (interpJsfHandler != null) {
+			names.addAll(exposedFields);
+			names.add(TYPEAHEAD_MAPPER);
+			names.add(ZERO_BASE_MAPPER);
+		}
+		return names;
 	}
 	public Collection values() {
 		return null;
